Marking each scoring point with a full or zero mark keeps the selection on the same row. Today the marker has to tap the next row by hand after every tick or cross, even though such a mark already finishes that point. A second tap on the same mark only rewrites the same value. I'd like an opt-in setting so that a full or zero mark moves the selection on to the next point that still has no score. The host should be told which row is now selected so its own display can follow. Default behaviour must stay as it is.

Right now `addItemInputScore` with `isPiyue` 1 stores `bean.getScore()` for the selected point. With 0 it stores `0f`. In both cases it calls `notifyDataSetChanged()` and reports the new text through `showItemScore`. Nothing touches `selectedIndex`, so the selection stays on the point that was just marked. The only ways the selection changes are `setSelectIndex` and the row and field click listeners, and those go through `setSelectIndex` too.

Take three points with full scores 2, 3 and 5, a score list of [-1, -1, -1] and row 0 selected. A full mark gives [2, -1, -1] with row 0 still selected. Pressing the full mark again just sets 2 again. To score row 1 the marker has to tap it. A full or zero mark finishes a point in one press, because the value is set outright. So that tap is pure overhead on every point.

Typed digits are different. A digit either replaces an empty score or is appended to the old text, so "1" then "2" makes 12 when that fits under the full score. Moving the selection after a digit would break multi-digit entry. The new behaviour therefore hangs only on the two mark branches, and the digit branch stays exactly as it is.

I make the behaviour opt-in with a boolean field, off by default, and a public setter. The activity builds the adapter and calls `setSelectIndex`, `getSelectedIndex` and the input methods. It also reads `getItemScore(selectPointIndex)` into its own score text. With the flag off, every one of those calls gets what it gets today. Some full, half and zero keys in the host write straight into `getScoreList()` and never pass through `addItemInputScore`, so they keep the selection where it is whatever the flag says.

The host has to learn about the new selection. Otherwise it keeps showing the old row's score, and its own selected index, probably held in step with the adapter, goes stale. The obvious route would be a new method on `OnItemListener`. That would break the anonymous implementation the activity already has, and `onClick` expects a `View` the adapter doesn't have at that moment. So I add a small separate listener interface with its own setter. It takes the new position, its bean and its score text, the same shape as the data `onClick` carries. Hosts that don't set it lose nothing. The order inside each mark branch stays "store, refresh, `showItemScore` for the marked point". Only after that comes the move, and then the new callback. The host sees the marked row's result first and the new row second.

The move lives in one private helper that both branches call. It returns at once when the flag is off or either list is empty. Otherwise it steps forward from `selectedIndex`, wrapping round, over `Math.min(scorePointList.size(), scoreList.size())` entries. `setData` can leave the two lists different lengths, so bounding by the smaller one keeps `get` in range. The step counter starts at 1 and stops before it reaches the count, so the marked point itself is never picked. The first entry that is non-null and negative gets selected through `setSelectIndex`. That keeps the existing bounds rule and the refresh. Then the callback fires with `getItemScore(index)`, which is an empty string for an unscored entry. If no other point is unscored, nothing changes and no callback fires.

The helper needs `selectedIndex` to lie below the smaller size. `addItemInputScore` already returns early unless `selectedIndex` is within both `scorePointList` and `scoreList`, so that holds whenever the helper runs. Null entries are skipped rather than unboxed, so a list holding a null doesn't throw here. The second `notifyDataSetChanged` from `setSelectIndex` is redundant next to the one already made, but it is cheap and keeps selection changes on a single path.

Wrapping round matters when a marker skips a point early and comes back to it. With [2, -1, -1] and row 2 selected, a zero mark gives [2, -1, 0]. The scan visits index 0, which holds 2, and then index 1, which holds -1. So row 1 is selected and the callback gets position 1 with "". Under the present lines the same input leaves row 2 selected. With [2, 3, -1] and row 2 selected, a full mark gives [2, 3, 5]. The scan finds nothing, row 2 stays selected, no callback fires, and `isEveryPointFinish` now returns true.

The javadoc on `addItemInputScore` describes only what each `isPiyue` value stores. I extend it to say that with the setting on, either mark then moves the selection and typed digits never do. The new field and interface get comments in the same style as the existing ones. Nothing else in the file becomes untrue. `clearItemScore` and the row clear icon never advance, which is right, because clearing means the marker wants to re-enter that point.

A test should pin down several things. With the flag off, a full mark on [-1, -1, -1] at index 0 leaves `getSelectedIndex()` at 0. With the flag on, the same input gives 1 and one callback for position 1 with "". A zero mark at the last index wraps to the first unscored entry. When every other entry is already scored the selection stays and no callback fires. A digit entry never moves the selection, whatever the flag says.

@@ -48,6 +48,12 @@
      */
     private ArrayList<Float> scoreList;
     private OnItemListener onItemListener;
+    /**
+     * When true, a full or zero mark moves the selection on to the next point that has no score
+     * yet. Off by default, so the selection stays on the marked point.
+     */
+    private boolean autoSelectNextPoint = false;
+    private OnPointAutoSelectListener onPointAutoSelectListener;
 
     private final float defaultScore = -1;
 
@@ -69,6 +75,22 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Told after a full or zero mark has moved the selection by itself, with the newly selected
+     * row, its bean and its current score text, so the host can follow the new row.
+     */
+    public interface OnPointAutoSelectListener {
+        void onPointAutoSelected(int position, ReviewHistoryListInfo.ResultBean.ScorePointListBean bean, String itemScore);
+    }
+
+    public void setOnPointAutoSelectListener(OnPointAutoSelectListener onPointAutoSelectListener) {
+        this.onPointAutoSelectListener = onPointAutoSelectListener;
+    }
+
+    public void setAutoSelectNextPoint(boolean autoSelectNextPoint) {
+        this.autoSelectNextPoint = autoSelectNextPoint;
     }
 
     public ReviewScorePointListAdapter(List<ReviewHistoryListInfo.ResultBean.ScorePointListBean> list,
@@ -122,7 +144,8 @@
 
     /**
      * isPiyue 1 gives the selected point its full score and 0 gives it zero. Any other value
-     * treats addScore as typed digits.
+     * treats addScore as typed digits. When auto selection of the next point is on, either mark
+     * then moves the selection to the next unscored point. Typed digits never move it.
      */
     public void addItemInputScore(boolean isClickNumber, final int isPiyue /*0叉,1对*/,
             final @NonNull String addScore) {
@@ -146,12 +169,14 @@
                         FormatUtils.formatFloatDeleteEndZero(bean.getScore()),
                         bean);
             }
+            selectNextUnscoredPoint();
         } else if (isPiyue == 0) {
             scoreList.set(selectedIndex, 0f);
             notifyDataSetChanged();
             if (onItemListener != null) {
                 onItemListener.showItemScore(selectedIndex, "0", bean);
             }
+            selectNextUnscoredPoint();
         } else {
             float oldScoreFloat = scoreList.get(selectedIndex);
             // A negative old score counts as empty, so the typed text replaces it rather than
@@ -242,6 +267,31 @@
         return true;
     }
 
+    /**
+     * Selects the first point after the selected one whose entry is negative, wrapping round to
+     * the start, and tells the auto select listener. Does nothing when the option is off or every
+     * other point already has a score.
+     */
+    private void selectNextUnscoredPoint() {
+        if (!autoSelectNextPoint || CollectionUtils.isEmpty(scorePointList)
+                || CollectionUtils.isEmpty(scoreList)) {
+            return;
+        }
+        int count = Math.min(scorePointList.size(), scoreList.size());
+        for (int step = 1; step < count; step++) {
+            int index = (selectedIndex + step) % count;
+            Float score = scoreList.get(index);
+            if (score != null && score < 0) {
+                setSelectIndex(index);
+                if (onPointAutoSelectListener != null) {
+                    onPointAutoSelectListener.onPointAutoSelected(index, scorePointList.get(index),
+                            getItemScore(index));
+                }
+                return;
+            }
+        }
+    }
+
     public void setData(List<ReviewHistoryListInfo.ResultBean.ScorePointListBean> scorePointList) {
         // Only the point list changes here. scoreList keeps its length, while getItemCount follows
         // the new list.
